The quick-print list shows each saved label as a card with its thumbnail, name, print count, size and upload time, but tapping a card does nothing. The screen that hosts the list has no way to learn which label the user picked, so it cannot open or print it. The list should report a tap on a card to whoever hosts it, with the tapped label and its position. When nobody is listening, cards should stay inert, without touch feedback. Existing code that builds the adapter must keep working unchanged.

The adapter inflates a card layout per entry and fills it in `onBindViewHolder`. It casts `groupModelList.get(position)` to `QuickPrintfContentModel`, writes the name, the print count through `String.valueOf`, the size caption and the formatted upload time, and then loads the thumbnail with Glide. `ContentViewHolder` only looks up its five views. Nothing anywhere registers a click, and the header comment says as much. So the cards are display-only, and the hosting screen cannot tell which label the user chose.

The activity builds the adapter with `new QuickPrintfContentAdapter(activityContext, contentModels)` and keeps it in a field. That constructor has to stay as it is. A tap receiver therefore belongs in a setter the activity can call afterwards, not in a new constructor argument. I add a small public interface, `OnContentClickListener`, with one method that takes the tapped `QuickPrintfContentModel` and its position. Handing over the typed model saves the activity from indexing back into its own list and casting. The position is there for callers that want to update or scroll that item.

The click listener itself goes in the `ContentViewHolder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its whole life, instead of a fresh anonymous object on every rebind while scrolling. Because the holder is recycled, the listener must not capture a model or position at construction. It reads `getAdapterPosition()` at tap time and hands it to a private adapter method, `notifyContentClick`. `ContentViewHolder` is a non-static inner class, so it can call that method directly.

`notifyContentClick` is where the edge cases go. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. A tap in that window must be dropped, not used as an index. I also drop a position at or past `groupModelList.size()`, and a tap while no listener is set. Otherwise it fetches the entry, casts it to `QuickPrintfContentModel` the same way binding does, and calls the listener.

`setOnClickListener` makes a view clickable. If I left it at that, every card would show pressed feedback even when no listener exists, suggesting an action that never comes. So `onBindViewHolder` sets `itemView.setClickable(contentClickListener != null)` after the thumbnail load. That runs after the constructor's `setOnClickListener` on every bind, so it decides the final state. A card that is not clickable also never fires its click listener, which matches the null check in `notifyContentClick`.

This leaves one ordering problem. The activity will probably register the listener after creating the adapter and maybe after the first layout. Cards already bound would keep the old clickable state until they are rebound. To avoid that, the setter calls `notifyDataSetChanged()`, so all visible cards rebind and pick up the new state. Passing null unregisters the listener and, by the same path, turns the cards inert again. A listener is set rarely, so a full rebind is an acceptable cost. It also reloads thumbnails, which Glide should mostly serve from its cache.

The rest of the binding is untouched: the texts, the size caption, the time formatting and the Glide call stay exactly as they are. The header comment currently claims that no click handling is defined. That stops being true, so I reword it to mention the optional tap receiver while keeping the note that no item count is defined here.

For example, take a list of three models where the user taps the second card. Today nothing happens at all. With the change, and a listener set, `getAdapterPosition()` gives 1. That passes both checks, since it is not `NO_POSITION` and 1 is less than 3, so the listener receives the second model and position 1. With no listener set, the card is bound with clickable false, shows no ripple, and nothing is called. Another case: a tap lands on a card whose entry was just removed, before layout catches up. The position reads as `NO_POSITION` and the tap is ignored rather than reaching `get(-1)` and throwing.

A test should check a few things. A tap on a bound card delivers the same model instance that sits at that index in the list, together with that index. No callback fires when the listener is null, and the card reports `isClickable()` as false. Setting the listener after the first bind makes visible cards clickable without any other refresh. Clearing it makes them inert again. Finally, rebinding a recycled holder to a different position makes the next tap report the new entry rather than the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Shows QuickPrintfContentModel entries as cards with a thumbnail, label name, print count, size
  * and upload time. The list comes from the BaseRecyclerViewAdapter constructor as groupModelList.
- * The thumbnail is fetched with Glide from the model's file URL. No click handling or item count
- * is defined here.
+ * The thumbnail is fetched with Glide from the model's file URL. Taps on a card are passed to an
+ * optional OnContentClickListener with the tapped model and its position; no item count is
+ * defined here.
  */
 package com.galmedex.label.Adapter;
 
@@ -25,6 +26,20 @@
 public class QuickPrintfContentAdapter extends BaseRecyclerViewAdapter {
     public QuickPrintfContentAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    // Receives taps on a card together with the model shown in it.
+    public interface OnContentClickListener {
+        void onContentClick(QuickPrintfContentModel model, int position);
+    }
+
+    private OnContentClickListener contentClickListener;
+
+    // Registers the tap receiver, or removes it when null; bound cards are refreshed so their
+    // clickable state matches.
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 创建 ViewHolder 实例
@@ -59,6 +74,18 @@
         // The thumbnail loads from the file URL into this card's ImageView; rebinding the view
         // makes Glide take over the target from the earlier load.
         GlideHelper.getRequestManager(context).load(model.getFileUrl()).into(viewHolder.thumbnailView);
+
+        // Cards only react to touch while someone listens for taps.
+        viewHolder.itemView.setClickable(contentClickListener != null);
+    }
+
+    // Forwards a tap to the listener, skipping positions that no longer map to an entry.
+    private void notifyContentClick(int position) {
+        if (contentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= groupModelList.size()) {
+            return;
+        }
+        contentClickListener.onContentClick((QuickPrintfContentModel) groupModelList.get(position), position);
     }
 
     class ContentViewHolder extends BaseRecyclerViewAdapterHolder {
@@ -75,6 +102,15 @@
             sizeView = view.findViewById(R.id.tv_quick_printf_size);
             numberView = view.findViewById(R.id.tv_quick_printf_number);
             timeView = view.findViewById(R.id.tv_quick_printf_time);
+
+            // One listener per holder; the position is read at tap time so recycled cards report
+            // the entry they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyContentClick(getAdapterPosition());
+                }
+            });
         }
 
     }
